An annotation accepts any float it is given. A NaN or infinite coordinate goes into its rect and is sent to the core on the next go-to or clear, and thickness and opacity have the same gap.

Such values should never be kept or sent. A new annotation with an unusable rect should start with all four sides at 0, and unusable thickness or opacity should become 1, the PDF default. Later updates with unusable values should leave the current rect or thickness alone. Go-to and clear must still reach the core. Finite values, including reversed rects, must behave as today.

The class takes its float inputs on trust. The constructor builds mRect straight from left, top, right and bottom, and copies a_pfThickness and a_pfOpacity into their fields. setRectF and setThickness do the same later on. None of these places asks whether the float is a real number, so a NaN or an infinity from a failed conversion or a division by zero becomes part of the annotation's state.

That matters because the state does not stay here. goTo and clear both hand the four sides of mRect to gotoAnnotation, and elsewhere the program reads the sides of getRect() and passes them to the engine's own goto call. Opacity travels too, since the fill colour palette sends getOpacity() along when it updates an annotation. A single bad float can therefore end up in an engine call, and probably in the saved document as well.

NaN is also awkward to notice on the Java side. Every ordered comparison with it is false, so a RectF whose left is NaN does not report itself as empty, because left >= right is false, and yet it contains no point. Code that checks isEmpty before using the rect is told that all is well. I would rather stop the value at the door than expect each reader to know this.

The rule I settle on is narrow: only NaN and the two infinities count as unusable. I deliberately leave the order of the sides alone. The constructor comment already says that left > right or top > bottom is kept as is, and a PDF page measures upwards, so a top greater than bottom can be perfectly correct. Sorting the sides would alter what the core receives for valid annotations.

I also leave negative thickness and out-of-range opacity as they are. A negative number might be a marker that some caller relies on, and I have no evidence in this class either way. A value that is not a finite number has no such reading, so refusing it cannot take anything away from a caller that passes sensible data.

Throwing from the constructor is the obvious alternative, and I reject it. The annotation manager builds these objects from the item data it holds, and the viewer callback builds them as well, so one malformed annotation would probably bring down the handling of a whole document. The page number, index, type and text of that annotation are still good, and the object is still worth having.

So the constructor needs fallbacks. For the rect I start from new RectF(), whose sides are all 0, and copy the arguments in only when all four are finite. For thickness and opacity I use 1, which is the default the PDF format itself gives for border width and for constant opacity. Falling back to 0 would be worse, since it would hide the annotation or its border. This does assume that opacity is a fraction here, which is probably so but worth confirming against the code that fills it in.

The setters are different, because there a good value usually exists already. When setRectF or setThickness receives something unusable, it returns without touching the field, so the last good rect or thickness survives. Opacity has no such case: the class comment counts it among the values fixed at construction, so the constructor is the only way in.

I treat the rect as a unit. If only left is NaN, it would be possible to take the other three sides and keep the old left, but that yields a rectangle nobody described, stretched between two positions. All or nothing is easier to explain and easier to test, and it applies equally in the constructor, in setRectF and when sending.

One path remains after the inputs are checked. The stored RectF is handed out by getRect, so a holder can write into it directly, and setRectF never sees that. For this reason goTo and clear should look at the rect at the moment they send it. They differ only in the leading argument, 0 or 3, so I route both through one private method that takes the action and performs the check once. If the live rect is unusable, it sends a fresh empty rect in its place.

I considered skipping the call altogether in that situation. That would be wrong for clear in particular, because a swallowed clear could leave something marked that the user has dismissed. The call also carries type, page number and index, which are unaffected by a bad coordinate, so the core still gets the identifying part of the request. How it treats a zero rect with a valid index should be checked on a device, but it is at least well-defined input.

Take an annotation built with the sides 10, 20, 110, 60 and then given setRectF(NaN, 20, 110, 60). Today mRect takes the NaN, and the following goTo sends NaN, 20, 110, 60. With the check in place the setter returns early and goTo sends 10, 20, 110, 60 with the same leading 0. If the constructor itself receives NaN, 20, 110, 60 with an infinite thickness, today both are stored; afterwards the rect is 0, 0, 0, 0 and the thickness is 1. A reversed rect such as 110, 60, 10, 20 passes the check and is stored in that order both before and after.

For the test itself I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, because the latter reached Android only with API level 24 and I do not want this small check to raise the minimum platform. The real rect needs nothing, as it is made of ints, which have no NaN or infinity. No signature changes, so existing callers compile as they do now. The class comment, which says values are held exactly as passed in, has to mention the exception, and so do the comments on the constructor's rect and on setRectF.

Tests should pin down each side of the rect separately, with NaN, positive infinity and negative infinity, both through the constructor and through setRectF, and should confirm that a refused update leaves all four earlier sides intact. They should check that unusable thickness and opacity become 1 at construction, and that setThickness(NaN) after setThickness(3) still reads 3. Reversed rects, a thickness of 0 and a negative thickness should come back unchanged, which guards against the check growing stricter by accident. Finally, writing NaN into the rect returned by getRect and then calling goTo and clear should give calls with leading arguments 0 and 3 and four zero sides.

@@ -1,9 +1,12 @@
 /*
- * Holds one page annotation's position, index, type, geometry and drawing attributes exactly as
- * passed in, and forwards navigation requests to the shared CoCoreFunctionInterface instance. The
- * float rect mRect is the one sent to the core, while mRealRect is a separate integer rect that
- * stays null until setRealRect is called. Text, colours, thickness and both rects can change after
+ * Holds one page annotation's position, index, type, geometry and drawing attributes as passed in,
+ * and forwards navigation requests to the shared CoCoreFunctionInterface instance. The float rect
+ * mRect is the one sent to the core, while mRealRect is a separate integer rect that stays null
+ * until setRealRect is called. Text, colours, thickness and both rects can change after
  * construction; the other values are fixed.
+ *
+ * NaN and infinite floats are the one exception to "as passed in": the constructor replaces them
+ * with defaults, the setters ignore them, and they are never sent to the core.
  */
 package com.privenex.common.objects;
 
@@ -17,6 +20,15 @@
  * 
  */
 public class Annotation {
+	/**
+	 * Border width used when the given one is NaN or infinite; 1 is the default of the PDF format.
+	 */
+	private static final float DEFAULT_THICKNESS = 1.0f;
+	/**
+	 * Opacity used when the given one is NaN or infinite; 1 is the default of the PDF format.
+	 */
+	private static final float DEFAULT_OPACITY = 1.0f;
+
 	private int mPageNumber;
 	private int mIndex;
 	private int mType;
@@ -39,17 +51,21 @@
 		mIndex		= nIdx;
 		mType		= nType;
 		mStyle		= nStyle;
-		// The four values are stored as given, with no reordering, so left > right or top > bottom
-		// is kept as is.
-		mRect 		= new RectF( left, top, right, bottom);
+		// Finite values are stored as given, with no reordering, so left > right or top > bottom
+		// is kept as is. If any side is NaN or infinite, none is taken and the rect stays at
+		// 0, 0, 0, 0.
+		mRect 		= new RectF();
+		if (isFiniteRect(left, top, right, bottom)) {
+			mRect.set(left, top, right, bottom);
+		}
 		mText		= a_strText;
 		mAnnotItem  = a_nAnnotItem;
 		mColor		= a_nColor;
 		mFillColor	= a_nFillColor;
-		mThickness	= a_pfThickness;
+		mThickness	= finiteOr(a_pfThickness, DEFAULT_THICKNESS);
 		mSubType	= nSubType;
 		mLineType   = nLineType;
-		mOpacity = a_pfOpacity;
+		mOpacity = finiteOr(a_pfOpacity, DEFAULT_OPACITY);
 	}
 	public int getAnnotItem(){
 		return mAnnotItem;
@@ -87,11 +103,24 @@
 	 * only in the leading argument.
 	 */
 	public void goTo() {
-		CoCoreFunctionInterface.getInstance().gotoAnnotation(0, mType, mPageNumber, mIndex, mRect.left, mRect.top, mRect.right, mRect.bottom);
+		sendGoto(0);
 	}
 	
 	public void clear() {
-		CoCoreFunctionInterface.getInstance().gotoAnnotation(3, mType, mPageNumber, mIndex, mRect.left, mRect.top, mRect.right, mRect.bottom);
+		sendGoto(3);
+	}
+	
+	/**
+	 * getRect hands out mRect itself, so a holder can write NaN or infinite sides into it without
+	 * passing setRectF. The rect is therefore checked again here. An unusable one is sent as
+	 * 0, 0, 0, 0 and the call is still made, since type, page and index remain valid.
+	 */
+	private void sendGoto(int nAction) {
+		RectF rect = mRect;
+		if (!isFiniteRect(rect.left, rect.top, rect.right, rect.bottom)) {
+			rect = new RectF();
+		}
+		CoCoreFunctionInterface.getInstance().gotoAnnotation(nAction, mType, mPageNumber, mIndex, rect.left, rect.top, rect.right, rect.bottom);
 	}
 	
 	
@@ -118,8 +147,11 @@
 		return mThickness;
 	}
 	
+	/**
+	 * A NaN or infinite thickness is ignored and the current one is kept.
+	 */
 	public void setThickness(float Thickness) {
-		mThickness = Thickness;
+		mThickness = finiteOr(Thickness, mThickness);
 	}
 	
 	public float getOpacity() {
@@ -145,9 +177,14 @@
 	}
 	
 	/**
-	 * Updates mRect in place, so the next goTo or clear sends the new bounds.
+	 * Updates mRect in place, so the next goTo or clear sends the new bounds. If any side is NaN or
+	 * infinite the whole update is ignored, because mixing old and new sides would give a rect that
+	 * nobody asked for.
 	 */
 	public void setRectF(float left, float top, float right, float bottom) {
+		if (!isFiniteRect(left, top, right, bottom)) {
+			return;
+		}
 		mRect.set(left, top, right, bottom);
 	}
 	
@@ -159,6 +196,24 @@
 		return mLineType;
 	}
 	
+	/**
+	 * Written out because Float.isFinite is missing on Android versions before API level 24.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Checks only that all four sides are real numbers; their order does not matter.
+	 */
+	private static boolean isFiniteRect(float left, float top, float right, float bottom) {
+		return isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom);
+	}
+	
+	private static float finiteOr(float value, float fallback) {
+		return isFinite(value) ? value : fallback;
+	}
+	
 	public enum Type {
 		;
 	}
